The country search in the emergency contact view model only finds names that contain the typed text exactly. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and "ger" can list Algeria above Germany. Text typed while the list is still loading is lost, because the finished load shows every country.

The search should ignore accents, punctuation, extra spaces and word order, and list names that begin with the typed text first. A search in progress should survive a load, until a country is chosen. Clearing the search must still show every named country in its usual order.

The search today is one loop in filterCountries. It keeps a country when mName contains newText with ignoreCase set, and it assigns the kept countries to countries in the order of allCountries. That is adequate for someone who types part of a name exactly as it is stored, but country names are often typed in another way.

Accents are the clearest gap. If allCountries holds "Côte d'Ivoire", the query "cote" finds nothing, because ignoreCase treats upper and lower case alike but still sees "ô" and "o" as different characters. The query "korea south" also finds nothing when the stored name is "South Korea", since the whole query is compared as one substring. A trailing space has a similar effect: "germany " does not match "Germany".

The second weakness is order. Suppose allCountries holds Algeria, Germany, Niger and Nigeria in that order. The query "ger" is a substring of all four names, so the present loop returns them unchanged and Algeria sits above Germany. Someone who types the start of a name most likely wants the name that starts that way.

The third weakness concerns timing. loadCountries assigns _countries to countries as soon as the data arrives, and nothing in the view model remembers what was typed. A query entered before the load finishes runs against whatever allCountries holds at that moment, which on a first load is probably nothing. The full list then replaces that result, although the user is still searching.

I want one definition of a match that both filterCountries and the loads can use. For that I need the active query as state and a private function that computes the result from allCountries. countryQuery holds the query after folding, and an empty string means that no search is active. It is private, because callers already have filterCountries as the way to change it.

Folding means bringing the name and the query into the same simple form. Normalizer with Form.NFD splits "ô" into "o" and a combining mark. One regex then removes the marks, and another turns every run of characters that are neither letters nor digits into one space. After trimming, "Côte d'Ivoire" becomes "Cote d Ivoire". I leave case alone and keep passing ignoreCase to the comparisons, so case handling stays as it is now. A letter without a decomposition, such as "ø", remains itself, and I accept that limit rather than maintain a substitution table.

A country matches when every word of the folded query occurs somewhere in its folded name. Checking the words separately is what makes "korea south" find "South Korea". It also keeps today's matches: if the typed text is a substring of a name, then each of its folded words is a substring of the folded name. The opposite alternative, allowing only word prefixes, would drop Algeria for "ger", and I do not want to take away a result that people get now.

For the order I collect matches in three lists: names that begin with the whole query, names in which every query word begins a word, and all other matches. Appending these lists in turn keeps the order of allCountries inside each group. With the four names above, "ger" now gives Germany, Algeria, Niger, Nigeria. A sort by a numeric rank would give the same order, but the three lists state the rule directly and the result remains an ArrayList, as it is today.

The empty query needs no special branch in this function. Splitting an empty string yields one empty word, which every name contains and begins with, so every country with a non-null name lands in the first list in its original order. A null name is still skipped. Text made only of spaces or punctuation now folds to the empty query and therefore shows all named countries, whereas today "(" would show only names that contain a bracket. I think that is right for a search that ignores punctuation.

In loadCountries I keep assigning _countries when countryQuery is empty, so a load without a search publishes exactly the list it publishes now. With an active query it publishes the search result instead. This happens after allCountries has been refilled and inside the same block, so the function reads the new data.

The default load takes another route: loadDefaultCountries invokes LoadCountries, a suspending function object that receives the context and this view model. It probably fills allCountries and countries itself, and that has to be confirmed before merging, together with the point that its invocation does not return before they are filled. I do not want to change how it loads. Once it returns, I switch to mainDispatcher and apply the query again if there is one. The full list may appear for a moment before the filtered one, which is still better than losing the search.

The remembered query also needs an end. If it outlived the choice of a country, a later load could filter the list by a search that the user finished long ago. So selectCountry sets countryQuery back to an empty string before it moves to step two. It does not reassign countries there, because the displayed list does not change at that point today either. EmergencyAddActivity uses this view model, and all the public signatures it can call stay the same.

The cost is acceptable. Each search folds every country name again on the calling thread, but the list is only as long as the set of countries and the strings are short. Storing folded names would mean keeping a second collection in step with allCountries, which is public and can be changed from other classes. The query itself needs no locking as long as filterCountries runs on the main thread, which setting a LiveData value directly normally requires anyway.

Tests should fill allCountries directly and call filterCountries. They should pin "ger" to Germany, Algeria, Niger, Nigeria for the list above, "cote" to "Côte d'Ivoire", and "korea south" to "South Korea". They should also pin that an empty query and a blank one return every named country in order. For loading, a test should set a query before loadCountries completes and expect filtered results, and then call selectCountry, load again and expect the complete list. A similar test for loadDefaultCountries would settle my assumption about LoadCountries.

@@ -3,8 +3,10 @@
  * a country is picked from a searchable list. Each contact call builds a map body, shows loading
  * and passes a repository call to launchNetworkBoundResource. Its success and failure handlers
  * hide loading and post to saveResult, deleteResult or errorMessage. Country data is read on
- * ioDispatcher, copied into allCountries on mainDispatcher and then filtered by name.
- * selectCountry records the choice and moves currentStep to 2, while onContextReady starts a
+ * ioDispatcher, copied into allCountries on mainDispatcher and then searched by name. The search
+ * ignores case, accents, punctuation and word order, puts the closest matches first and stays
+ * active across loads. selectCountry records the choice, ends the search and moves currentStep
+ * to 2, while onContextReady starts a
  * default load only when no country is selected yet.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.ydrive.driver.R
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,9 +30,17 @@
     val countries = LiveData2<List<Country>>()
 
     /**
-     * The unfiltered source for filterCountries, refilled by loadCountries.
+     * The unfiltered source for every country search, refilled by loadCountries.
      */
     val allCountries: ArrayList<Country> = ArrayList()
+
+    /**
+     * The active country search as returned by foldForSearch, or an empty string when there is
+     * none. It is used on the main thread only.
+     */
+    private var countryQuery: String = ""
+    private val combiningMarks = Regex("\\p{M}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
     val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     val selectedCountry = LiveData2<Country>()
     val editCountry = LiveData2<Country>()
@@ -108,21 +119,18 @@
     }
 
     /**
-     * Uses a case-insensitive substring match on mName, so "ger" matches both "Germany" and
-     * "Algeria". A null name never matches, and an empty query keeps every country that has a
-     * name.
+     * Searches mName and remembers the query, so that a load which finishes later shows the same
+     * search. "ger" matches both "Germany" and "Algeria", with "Germany" first. A null name never
+     * matches, and a query without letters or digits keeps every country that has a name.
      */
     fun filterCountries(newText: String) {
-        val filtered = ArrayList<Country>()
-        allCountries.forEach {
-            if (it.mName?.contains(newText, ignoreCase = true) == true) {
-                filtered.add(it)
-            }
-        }
-        countries.value = filtered
+        countryQuery = foldForSearch(newText)
+        countries.value = searchCountries(countryQuery)
     }
 
     fun selectCountry(country: Country) {
+        // The search is over once a country is chosen, so later loads show the full list.
+        countryQuery = ""
         selectedCountry.value = country
         goToStepTwo()
     }
@@ -141,7 +149,15 @@
         if (selectedCountry.value != null) {
             return
         }
-        viewModelScope.launch(ioDispatcher) { LoadCountries(context, this@EmergencyAddViewModel)(this) }
+        viewModelScope.launch(ioDispatcher) {
+            LoadCountries(context, this@EmergencyAddViewModel)(this)
+            // Text typed while the countries were loading is applied to the loaded list.
+            withContext(mainDispatcher) {
+                if (countryQuery.isNotEmpty()) {
+                    countries.value = searchCountries(countryQuery)
+                }
+            }
+        }
     }
 
     fun loadCountries(context: Context, countryCodeEdit: String? = null) {
@@ -153,7 +169,10 @@
             withContext(mainDispatcher) {
                 allCountries.clear()
                 allCountries.addAll(_countries)
-                countries.value = _countries
+                // An active search is kept, otherwise the full list is shown.
+                countries.value = if (countryQuery.isEmpty())
+                    _countries
+                else searchCountries(countryQuery)
                 // Default country
                 var defaultCountry = selectedCountry.value
                 // The device ISO is turned into a calling code, for example "DE" becomes 49, and
@@ -188,6 +207,51 @@
     }
 
 
+    /**
+     * Returns the countries whose name contains every word of the folded query. Names that begin
+     * with the whole query come first, then names in which every query word begins a word, then
+     * all other matches. Each group keeps the order of allCountries.
+     */
+    private fun searchCountries(query: String): ArrayList<Country> {
+        val nameStarts = ArrayList<Country>()
+        val wordStarts = ArrayList<Country>()
+        val otherMatches = ArrayList<Country>()
+        // An empty query gives one empty word, which every name contains and begins with.
+        val words = query.split(' ')
+
+        for (country in allCountries) {
+            val name = foldForSearch(country.mName ?: continue)
+            if (!words.all { name.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            val spacedName = " $name"
+            when {
+                name.startsWith(query, ignoreCase = true) -> nameStarts.add(country)
+                words.all { spacedName.contains(" $it", ignoreCase = true) } -> wordStarts.add(country)
+                else -> otherMatches.add(country)
+            }
+        }
+
+        val matches = ArrayList<Country>()
+        matches.addAll(nameStarts)
+        matches.addAll(wordStarts)
+        matches.addAll(otherMatches)
+        return matches
+    }
+
+    /**
+     * Removes accents and turns each run of punctuation or spaces into a single space, so
+     * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(wordSeparators, " ")
+            .trim()
+    }
+
     override fun onContextReady(context: Context) {
         // super runs first, then the default country load starts.
         super.onContextReady(context)
